The album's bucket list gives no sign of which bucket the user last picked. A tap reaches the owner, but the cell looks the same as every other, and a refill of the list loses any notion of the current choice. Taps that land while a cell has no adapter position are also passed on with an invalid position. The list should mark the chosen bucket itself and keep that mark on the same bucket when the list is refilled. Owners should be able to set and read the choice, and taps without a valid position should be ignored.

Today the adapter is a thin binder. It holds its own copy of the FolderBean list, binds the name, count and cover of each entry in onBindViewHolder, and FolderHolder forwards every tap to mListener with getAdapterPosition(). The adapter remembers nothing about which bucket the user is looking at. Whatever the owning activity does with the tap, the grid itself shows no difference between the bucket that was chosen and the others.

The owner could track the choice on its own side, but then it has to reach into the holders or rebind cells to show it, and only the adapter knows which holder is bound to which position. The choice belongs next to mFolderList, in one field that onBindViewHolder can compare against. I add mSelectedPosition, which starts as RecyclerView.NO_POSITION to mean that nothing is chosen yet.

The adapter shows the mark with holder.itemView.setSelected(position == mSelectedPosition) on every bind. Setting it on every bind, whether true or false, matters because holders are recycled. A holder that once showed the chosen bucket must lose the mark when it is bound to another position. setSelected on the root view also reaches its children, so the cover and texts can react through their own state lists. Whether anything is visible depends on the item layout's drawables having a selected state. That probably has to be checked in the layout, but the adapter's part does not depend on it.

Changing the choice goes through one method, setSelectedPosition. It normalises anything outside 0 to mFolderList.size() - 1 to NO_POSITION, so that passing -1, or a stale index after a shorter refill, simply clears the mark and does not throw later in get(). If the position is unchanged it does nothing. Otherwise it calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. Only those two cells rebind, instead of the whole grid flashing through notifyDataSetChanged. getSelectedPosition and getSelectedFolder let the owner read the choice back, and getSelectedFolder returns null when nothing is chosen.

The tap path changes in two ways. First, getAdapterPosition() can return NO_POSITION while the adapter is mid-refresh. The old onClick passed that straight to onItemClick, and an owner indexing into its own list with it would fail. The new onClick reads the position once, returns early on NO_POSITION, then selects the position and only then calls the listener. Calling the listener second means that an owner asking getSelectedFolder() from inside onItemClick already sees the new choice. Taps before a listener is set still reach nothing outside, but they now move the mark. That is intended, because the mark is the adapter's own state.

The harder case is setFolderList. It clears and refills mFolderList, and the loader may hand over a list in a different order, with buckets added or gone. Keeping the raw index would put the mark on whatever bucket now sits at that index. Instead I capture getSelectedFolder() before clearing, and after addAll I look for an entry with the same getFolder_name(). If I find one, mSelectedPosition points at it. Otherwise the choice resets to NO_POSITION. Because notifyDataSetChanged follows, every visible cell rebinds and picks up the right selected state, so no extra notifications are needed here.

I match by name because it is the only identifying value the adapter already reads from FolderBean. The cover path, getFolder_img_path, can change between loads when a newer image arrives, and the count changes whenever files are added, so neither would keep a stable identity. Two buckets with the same name would both match, and the first one wins. That is an acceptable compromise for a highlight, and it never produces an out-of-range index. The name check guards against a null name on the captured bean before calling equals, so a bean without a name just drops the selection.

Here are some values. Suppose the list is Camera, Screenshots, Download and the user taps the middle cell. Today onItemClick(1, v) fires and nothing in the grid changes. With the change, mSelectedPosition becomes 1, cell 1 rebinds with setSelected(true), and then onItemClick(1, v) fires as before. If the loader then refills with Download, Camera, Screenshots, the old code would not know about any choice at all. The new code finds Screenshots at index 2, sets mSelectedPosition to 2, and the full rebind moves the mark there. A refill with only Camera finds no match and clears the mark.

The caller in the gallery activity builds the adapter with a context, sets a click listener and calls setFolderList. All three keep their signatures and meaning. The listener receives the same positions for ordinary taps, so its handling keeps working. The only difference it can see is that taps arriving with NO_POSITION no longer reach it, which removes a case it would have had to guard against anyway. The class comment at the top describes the click forwarding, and I extend it to mention the kept selection so it stays true.

The field comments on mFolderList stay accurate, since the list is still filled only by setFolderList. The setFolderList comment about clearing and adding still holds as well. I add a short comment there explaining why the selection follows the name rather than the index. Nothing about the binding of name, count and cover changes.

A test should pin down several things. Tapping or calling setSelectedPosition(k) marks exactly one bound holder as selected. Selecting the same position twice triggers no notifications. An out-of-range value clears the choice, so getSelectedFolder() returns null. A refill with a reordered list keeps getSelectedFolder() pointing at the bean with the same name. A refill that drops the bucket resets getSelectedPosition() to NO_POSITION. A tap on a holder whose getAdapterPosition() is NO_POSITION calls neither the listener nor changes the selection. Finally, the listener observes the new selection when it is called.

@@ -2,7 +2,8 @@
  * Shows the album's image buckets as a list of cells, each bound from one FolderBean with its
  * name, image count and cover thumbnail loaded through the shared image loader. The owner fills it
  * with setFolderList and learns of taps through OnItemClickListener. Each FolderHolder forwards
- * its clicks to whichever listener is set at tap time.
+ * its clicks to whichever listener is set at tap time. The adapter also keeps one chosen bucket,
+ * marks its cell as selected, and keeps that choice on the same bucket across refills.
  */
 package kr.ixrirel.adapter;
 
@@ -37,6 +38,8 @@
      */
     private final List<FolderBean> mFolderList = new ArrayList<FolderBean>();
     private OnItemClickListener mListener;
+    /** Position of the highlighted bucket, or RecyclerView.NO_POSITION when none is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FolderListAdapter(Context context) {
         mContext = context;
@@ -45,13 +48,49 @@
     /** Keeps a copy, so the loader may refill its own list while this one is shown. */
     public void setFolderList(List<FolderBean> folders) {
         // Clearing and then adding replaces the whole set; passing an empty list empties the grid.
+        FolderBean selected = getSelectedFolder();
         mFolderList.clear();
         mFolderList.addAll(folders);
+        // The choice follows the bucket by name, not by index, since a refill may reorder the list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null && selected.getFolder_name() != null) {
+            for (int i = 0; i < mFolderList.size(); i++) {
+                if (selected.getFolder_name().equals(mFolderList.get(i).getFolder_name())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Marks the bucket at position as chosen; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFolderList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The chosen bucket, or null when none is chosen. */
+    public FolderBean getSelectedFolder() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mFolderList.get(mSelectedPosition);
     }
 
     @Override
@@ -66,6 +105,8 @@
         holder.count.setText(String.valueOf(folder.getFolder_file_cnt()));
         ImageLoaderHelper.getImageLoader(mContext).displayImage("file://" + folder.getFolder_img_path(),
                 holder.cover, ImageLoaderHelper.displayOptions);
+        // Set on every bind so a recycled holder drops a mark it showed for another bucket.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -89,10 +130,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are ignored. The position passed is the holder's
-            // adapter position read at tap time, not the one it was bound with.
+            // The position is the holder's adapter position read at tap time, not the one it was
+            // bound with. Taps while the holder has no position are ignored entirely.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Select first so the listener already sees the new choice; without a listener the
+            // tap only moves the mark.
+            setSelectedPosition(position);
             if (mListener != null)
-                mListener.onItemClick(getAdapterPosition(), v);
+                mListener.onItemClick(position, v);
         }
     }
 }
